Tapping a category toggles the installation's channel subscription and saves it in the background, but nothing records what happens next. A failed save is silent, so the check can show a subscription the server never received. A category without a channel name shows a check that is never stored. Both cases should leave a trace in the device log for debugging.

Today the row click handler reads the installation's "channels" list and toggles the category's channel_navn in it. It flips mCheck straight away, strips null and empty strings, puts the list back and calls installation.saveInBackground() with no callback. The check is updated before the save has even started, and the result of the save is thrown away. If the network call fails, the screen shows a subscription that the server does not have, and nothing explains the mismatch. The only sign is push messages that never arrive.

There is a second silent case inside the handler itself. When a category has no channel_navn, or an empty one, the toggle adds null or "" to channels and makes the check visible. The clean-up line then removes exactly that value. Take channels ["a"] and a tap on a category whose channel_navn is missing. The list briefly becomes ["a", null], the check turns visible, and ["a"] is what gets put and saved. The UI says subscribed, the stored data says not. That is a data problem in the Parse category rather than a code bug, but it should be easy to spot in the log.

I want to keep the behaviour exactly as it is: the same toggle, the same immediate check change, the same clean-up and the same fire-and-forget save. So I only add observation. Before the toggle I read the channel name once. If it is null or empty, I log a warning with the category's object id, which is the handle needed to fix it on the server. The plain call becomes saveInBackground with a SaveCallback lambda. There is only one one-argument overload, so the lambda is unambiguous. It logs an error with the exception on failure and a debug line on success. Surfacing the failure to the user, or reverting the check, is a larger UX decision, so I leave it out.

The callback runs later, and by then a further tap may already have changed the same list object. So I capture the list's string form just before saving and log that snapshot, not the live list. In the earlier example the success line reads "Saved channels [a]", which is the value actually sent. A tag constant on the outer class is reachable from the static ViewHolder, and it needs an import of android.util.Log. The comment saying nothing waits for the result stays true, but it also has to mention that the outcome is now logged.

A test should pin down that click behaviour is unchanged. Channels ["a","b"] plus a tap on "b" still gives ["a"] and a hidden check. The save should be issued once with a callback, and a failing save should produce an error log without touching the check.

@@ -8,6 +8,7 @@
 package com.sellevex.appyard.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 /* The ChooseCategoriesAdapter class lists categories with a check beside each subscribed
 channel; tapping a category toggles the installation's subscription to its channel. */
 abstract class ChooseCategoriesAdapterBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final String TAG = "ChooseCategories";
+
 	protected List<ParseObject> listObjects;
 	protected final Activity context;
 	/**
@@ -65,6 +68,12 @@
 			// The check is flipped directly on click rather than by rebinding the row.
 			view.setOnClickListener((v) -> {
 				List<String> channels = installation.getList("channels");
+				String channel = mItem.getString("channel_navn");
+				if (channel == null || channel.isEmpty()) {
+					// The check still flips below, but the clean-up strips this value again.
+					Log.w(TAG, "Category " + mItem.getObjectId()
+						+ " has no channel_navn; subscription will not be stored");
+				}
 				// Toggles on the category's channel_navn: remove if present, add if absent; remove
 				// drops only the first match. Example: channels ["a","b"] and a tap on channel "b"
 				// give ["a"] and a hidden check.
@@ -80,8 +89,16 @@
 				channels.removeAll(Arrays.asList("", null)); // clean up
 				installation.put("channels", channels);
 				// The check changes at once; the save runs asynchronously and nothing here waits
-				// for its result.
-				installation.saveInBackground();
+				// for its result, which is only logged. The list is snapshotted since later taps
+				// may change it before the callback runs.
+				final String saved = String.valueOf(channels);
+				installation.saveInBackground(e -> {
+					if (e != null) {
+						Log.e(TAG, "Saving channels " + saved + " failed", e);
+					} else {
+						Log.d(TAG, "Saved channels " + saved);
+					}
+				});
 			});
 		}
 	}
